Identities built by the MDS login service never carry any Jetty roles. The role array is always empty, whether the user logs in with a password or arrives with a token. As a result, servlet security constraints and isUserInRole checks can never match, and every authenticated user looks the same to Jetty.

The service should be able to take an optional mapping from user name to roles. Both login paths should then yield identities with those roles. Users without a mapping, and services built the way they are today, should keep getting identities with no roles.

Today the service does two things. In login, it checks a password through a Kafka AuthenticateCallbackHandler. In identity, it turns a user name into a Jetty UserIdentity. identity builds a KafkaPrincipal of type User, wraps it in a read-only Subject and hands both to the identity service with `new String[0]` as the roles. The comment next to that call says so plainly: the empty role array gives the identity no Jetty roles. Every identity the service produces therefore answers false to any role question.

The cause is that the service has no source of roles at all. The constructor takes only a realm and a callback handler, and nothing in the class knows which user belongs to which role. BearerAuthenticator calls identity directly for token users, so token users are in the same position. Nothing downstream can use Jetty's role-based constraints, even though LoginService and DefaultIdentityService are built around them.

What I want is an optional role mapper: a function from user name to a collection of role names. I will add it through a second constructor. The existing two-argument constructor then delegates with a mapper that always returns an empty set. RbacApiApplication and the stub application construct the service with two arguments, and both keep getting role-less identities exactly as today. The new field is final and checked with Objects.requireNonNull, so a service cannot exist without some mapper.

I could instead pass a plain Map of users to roles into the constructor. That would mirror passwordCallbackHandler, which takes a map of users to passwords. But user stores here can be LDAP or file based. A function lets a caller back roles with whatever group lookup it has, and it is asked on every call, so role changes take effect on the next login or token. To keep the map-based case easy, I will add a static roleMapper helper next to passwordCallbackHandler. It copies the given map into unmodifiable lists, so later changes to the caller's map do not leak in. Users missing from the map get an empty set.

The roles are applied in identity itself, not in login. That matters because identity is the single place both paths meet. login calls it after the handler marks the password authenticated, and BearerAuthenticator calls it for token users. Putting the lookup there keeps the promise in the file header that both login paths yield the same identity, now including the same roles. I will extend that header comment and the class Javadoc to mention roles. I will also replace the inline comment about the empty role array, which would otherwise become false.

The lookup goes into a private roles method that returns the String array Jetty expects. It normalises the mapper's answer into a TreeSet. That drops duplicates and gives a stable sorted order, so two calls for the same user produce equal arrays. It also skips null and empty role names, since neither means anything as a Jetty role. A TreeSet would throw on a null element, so filtering before insertion is needed anyway.

The mapper can misbehave in two ways. It can return null, and I treat that as no roles. It can also throw, for example when a group lookup against an external store fails. In that case I log a warning with the user name and the exception, the same shape as the existing login failure log, and return no roles. This keeps the login itself from failing because of a role store problem. Falling back to an empty array also means a broken store can only take roles away, never add them, which is the cautious direction. Propagating the exception from identity would instead surface as an unexpected error inside Jetty's authenticator rather than as a clean result.

Take an example. A mapper is built from {u1: [admin, admin, viewer]}, and u1 logs in with the right password. Under the present lines, identity("u1") asks the identity service for a user with roles [], and isUserInRole("admin") is false. Under the new lines, roles("u1") collects admin and viewer into the sorted set. The identity is created with ["admin", "viewer"], and isUserInRole("admin") becomes true.

A second example is a token user u2 who is not in that map. BearerAuthenticator calls identity("u2"). The helper's getOrDefault returns an empty set, roles returns an empty array, and the identity is exactly what it is today. The same holds for any service built with the two-argument constructor, whose mapper returns an empty set for everyone.

Some things deliberately stay the same. The Subject still holds only the KafkaPrincipal, with no credentials, and stays read-only. validate still returns true. The callback sequence in login is untouched: NameCallback with the user name as default, then PlainAuthenticateCallback. So a failed or unauthenticated password still yields null before roles are ever consulted. The mapper is only reached for users who already passed authentication or hold a token.

For imports, I need Collection, Set, TreeSet, ArrayList and Objects from java.util, plus java.util.function.Function. I will keep the existing Collections, HashMap and Map imports.

Assigning the mapper's result to a Collection<String> works because the field's type is `Function<String, ? extends Collection<String>>`. I chose that wildcard so callers can pass functions returning Set, List or any other collection without casting. The helper returns `Function<String, Collection<String>>`, which fits the wildcard parameter.

A test should pin down several behaviours. First, an identity built through the two-argument constructor has no roles, for both login and identity. Second, with a map-based mapper, a successful login yields isUserInRole true for each mapped role and false for others. Third, identity called directly, as for token users, gives the same roles. Fourth, duplicates, nulls and empty names are dropped. Fifth, a mapper that returns null or throws still produces an identity, with no roles and no exception. Finally, a failed password never consults the mapper.

@@ -3,14 +3,22 @@
  * and password into a NameCallback and a PlainAuthenticateCallback, runs the handler, and builds
  * an identity only if the handler marks the password authenticated. BearerAuthenticator also calls
  * identity directly for token users, so both login paths yield the same User:name principal.
- * passwordCallbackHandler supplies a handler backed by an in-memory user map.
+ * passwordCallbackHandler supplies a handler backed by an in-memory user map. The Jetty roles of
+ * both kinds of identity come from an optional role mapper; roleMapper builds one from an
+ * in-memory map of user names to roles.
  */
 package io.confluent.rbacapi.login;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -32,7 +40,8 @@
 
 /**
  * Checks BASIC logins with a Kafka AuthenticateCallbackHandler (an LDAP or file user store).
- * The user identity's principal is the Kafka principal "User:name".
+ * The user identity's principal is the Kafka principal "User:name". Its Jetty roles come from a
+ * role mapper; without one, identities have no roles.
  */
 public class MdsLoginService implements LoginService {
 
@@ -41,14 +50,28 @@
   private final String realm;
   private final AuthenticateCallbackHandler callbackHandler;
   /**
+   * Gives the Jetty roles of a user name. It is asked on every identity, so changes to its backing
+   * store take effect on the next login or token.
+   */
+  private final Function<String, ? extends Collection<String>> roleMapper;
+  /**
    * Jetty may replace this through setIdentityService. identity uses whichever service is set at
    * call time.
    */
   private IdentityService identityService = new DefaultIdentityService();
 
   public MdsLoginService(String realm, AuthenticateCallbackHandler callbackHandler) {
+    this(realm, callbackHandler, user -> Collections.emptySet());
+  }
+
+  /**
+   * A login service whose identities carry the Jetty roles that roleMapper gives for the user name.
+   */
+  public MdsLoginService(String realm, AuthenticateCallbackHandler callbackHandler,
+      Function<String, ? extends Collection<String>> roleMapper) {
     this.realm = realm;
     this.callbackHandler = callbackHandler;
+    this.roleMapper = Objects.requireNonNull(roleMapper, "roleMapper");
   }
 
   /**
@@ -66,6 +89,18 @@
         new AppConfigurationEntry(PlainLoginModule.class.getName(),
             AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)));
     return handler;
+  }
+
+  /**
+   * A role mapper that looks up roles in a copy of the given map of user names to roles. Users
+   * missing from the map have no roles.
+   */
+  public static Function<String, Collection<String>> roleMapper(
+      Map<String, ? extends Collection<String>> userRoles) {
+    Map<String, Collection<String>> copy = new HashMap<>();
+    userRoles.forEach((user, roles) ->
+        copy.put(user, Collections.unmodifiableList(new ArrayList<>(roles))));
+    return user -> copy.getOrDefault(user, Collections.emptySet());
   }
 
   @Override
@@ -99,11 +134,35 @@
    */
   public UserIdentity identity(String username) {
     Principal principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, username);
-    // A read-only Subject holding only the principal and no credentials. The empty role array
-    // gives the identity no Jetty roles.
+    // A read-only Subject holding only the principal and no credentials. The Jetty roles come
+    // from the role mapper, so password and token users get the same roles.
     Subject subject = new Subject(true, Collections.singleton(principal),
         Collections.emptySet(), Collections.emptySet());
-    return identityService.newUserIdentity(subject, principal, new String[0]);
+    return identityService.newUserIdentity(subject, principal, roles(username));
+  }
+
+  /**
+   * The Jetty roles of a user, sorted and without duplicates, nulls or empty names. A mapper that
+   * returns null or fails gives no roles, so a broken role store never adds roles.
+   */
+  private String[] roles(String username) {
+    Collection<String> mapped;
+    try {
+      mapped = roleMapper.apply(username);
+    } catch (RuntimeException e) {
+      log.warn("Role lookup for {} failed", username, e);
+      return new String[0];
+    }
+    if (mapped == null) {
+      return new String[0];
+    }
+    Set<String> roles = new TreeSet<>();
+    for (String role : mapped) {
+      if (role != null && !role.isEmpty()) {
+        roles.add(role);
+      }
+    }
+    return roles.toArray(new String[0]);
   }
 
   @Override
